When the user swipes forward from the last item and the next page is empty, every further forward swipe sends the same request again. Screens whose lists have a fixed end should be able to opt out of these pointless requests. Other screens must behave as they do today.

At the last loaded item, `onNextPage` calls `loadPageData(requestPage + 1)`. An empty result reports -1 and leaves `requestPage` alone, so the next forward switch asks for the same page again. That suits a list that can grow while the user is reading. For a list with a fixed end, it costs one request per swipe, and the answer only arrives after a round trip. The base class already declares `noMore`, but this path neither sets nor checks it.

I want this to be a choice for each screen, with the present retry as the default. Several detail screens already extend this class, so an abstract member would force all of them to change. An open property that defaults to `false` leaves them compiling and behaving as before. Since `noMore` is protected, a subclass may already read it for its own purposes, so I set it only when the option is on. Reusing it also lets a subclass clear it, for example after a refresh, and load again.

Take 10 loaded items with `requestPage` at 1, the pager at position 9 and page 2 empty. Today the first forward switch calls `loadPageData(2)` and reports -1, and the second does exactly the same. With the option on, the first switch is unchanged except that `noMore` becomes true, and the second reports -1 at once without calling `loadPageData`. I keep -1 because the callback already receives it for an empty page. The check belongs inside the last-item branch, so moving forward among loaded items, say from position 4 to 5, still works after the end has been found.

A failed load must not count as the end, so only the empty branch sets the flag and an error can still be retried. The comments on `requestPage` and on the -1 result need to cover the new case. A test should count `loadPageData` calls over two forward switches at the end, expecting two with the default and one with the option on, with -1 reported each time. It should also check that a load error followed by another switch still fetches.

@@ -3,7 +3,7 @@
  * the starting page number and index from the intent and installs an empty Adapter. Subclasses
  * supply the fragments, the page loader and whether tips show. On reaching the last loaded item,
  * onNextPage fetches the next page and appends it. Each switch reports 1 when moved, 0 when not
- * moved, or -1 when the fetched page is empty.
+ * moved, or -1 when the fetched page is empty or is already known to be past the end.
  */
 package com.welvilia.core.base
 
@@ -31,10 +31,21 @@
     PageSwitchListener {
     /**
      * Number of the last page loaded. It grows only after a non-empty result, so a failed or empty
-     * load retries the same page next time.
+     * load retries the same page next time, unless [stopAfterEmptyPage] ends paging at an empty one.
      */
     private var requestPage = 1
+
+    /**
+     * Becomes true when a page comes back empty while [stopAfterEmptyPage] is on. A subclass may
+     * clear it to allow loading again.
+     */
     protected var noMore = false
+
+    /**
+     * Override with true when the list has a fixed end, so that no page is requested after an
+     * empty one. By default every switch at the last item asks again.
+     */
+    protected open val stopAfterEmptyPage: Boolean = false
     protected var currentIndex = 0
 
     abstract fun getFragment(pos: Int, item: ITEM): Fragment
@@ -58,9 +69,14 @@
         // Elvis binds tighter than ==, so a null adapter compares against 0. With 10 items, only
         // currentPage 9 triggers a fetch.
         if (currentPage + 1 == mBinding.vp.adapter?.count ?:0) {
+            if (stopAfterEmptyPage && noMore) {
+                callback.onPageSwitchResult(-1)
+                return
+            }
             loadPageData(requestPage + 1)
                 .subscribe({ houseInfoList ->
                     if (houseInfoList.isEmpty()) {
+                        if (stopAfterEmptyPage) noMore = true
                         // No move is made and requestPage stays unchanged.
                         callback.onPageSwitchResult(-1)
                     } else {
